When the hospital web screen is recreated, for example after the device is rotated, it always comes back on the registration tab. The highlight bar and arrow return to the left, and the registration start page loads again. A user who was on the online search tab, or who had followed links inside either site, loses their place and has to navigate again. The screen should come back showing the same tab, with the bar and arrow in the matching position, and the same page and its back history. A first launch should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the `position` extra, fires `requestApi`, and once the list arrives `doAfterLoadingData` ends with `runLoadingData(reg)`. The field `isLeftPosition` starts as `true` and nothing ever writes it to the instance state. A recreated activity therefore always starts on the left tab and loads the fixed registration URL, whichever tab the user had selected and however far they had navigated inside the WebView. Nothing else is lost on recreation: the intent still carries the same `position`, and the request simply runs again. So the tab and the WebView contents are the only state that needs to survive.

Two things have to be kept: which tab is selected, and what the WebView was showing. Android already offers a pair of calls for the second, `WebView.saveState` and `WebView.restoreState`. They keep the back/forward list, so the current page and its history come back rather than only a single URL. I could save just the current URL and call `loadUrl` on it again, but that would throw away the history. Saving the whole state costs no more, so I use it.

The timing is awkward because the views are not wired in `onCreate`. They only exist after the network call returns and `doAfterLoadingData` runs `initView`. I read the saved boolean straight into `isLeftPosition` in `onCreate`. That is safe because nothing reads it before the views exist. The WebView bundle I keep in a new field, `pendingWebState`, until the WebView has been found. I use a dedicated field rather than holding on to the whole `savedInstanceState`, because only one nested bundle matters and the field makes the pending-restore state explicit.

For saving I override `onSaveInstanceState`. It always stores `isLeftPosition`. If `webView` is non-null, it asks the WebView to save into a fresh bundle and nests that bundle under its own key. There is one case to handle. If the user rotates twice before the hospital list comes back, `webView` is still null during the second save. Writing nothing then would drop the state from the first instance. So when `webView` is null and `pendingWebState` is still set, I pass that bundle along unchanged. The keys are private constants of this class. They live only in the activity's own instance state, so no server or stored file depends on them.

At the end of `doAfterLoadingData`, the unconditional `runLoadingData(reg)` becomes a call to a new `restoreSelectedTab`. That method sets the arrows to match `isLeftPosition`. When the right tab is selected, it also moves the highlight bar across. It then tries `webView.restoreState(pendingWebState)` and clears the field so the bundle is never applied twice. If nothing was pending, `restoreState` returned null, or the restored list is empty, it falls back to `runLoadingData` with `reg` or `onSearch` according to the tab. `restoreState` has to run before anything else is loaded into the WebView. That holds here, because `initView` only configures settings and the client and loads nothing.

Moving the bar is the one visual detail that needs care. The bar's resting place comes from the layout params set in `initView`, with `width-5` wide and a 5 px left margin. The existing `slideToRight` and `slideToLeft` both use offsets relative to that resting place and `fillAfter`. I could move the bar by changing its left margin instead. That would break `slideToLeft`, which animates from one width to the right back to zero offset. It assumes the resting place is the left slot.

So I keep the layout alone and build a third `TranslateAnimation`, `moveToRight`. It has the same offsets as `slideToRight` (0.0 to 1.0 of its own width), `fillAfter` is on, and its duration is 0. It sets up in `setAnim` alongside the other two. Starting it on `animBg` right after the views are set up leaves the bar shifted one width to the right, exactly where `slideToRight` would have left it. A later tap on the registration tab then runs `slideToLeft` from that same offset as usual, because `isLeftPosition` is already `false`.

Example: on a 1080 px screen `width` is 540. Today, if the user is on the online search tab and rotates, the new instance shows the bar spanning 5 to 540 with the left arrow. It loads the registration page. With the change, `isLeftPosition` comes back as `false` and the right arrow is shown. `moveToRight` puts the bar at 540 to 1075 at once. The WebView restores whatever page the user had reached in the search site. If the saved list turns out empty, the real-time table URL loads, because the tag passed is `onSearch`.

A first launch has no saved state. `isLeftPosition` stays `true`, `pendingWebState` stays null, and `restoreSelectedTab` makes the left arrow visible, the right one gone, and calls `runLoadingData(reg)`. The load is exactly what happens now. The explicit arrow visibility probably matches the layout's defaults, so nothing should change on screen. Setting it in code is needed anyway for the right-tab case.

If the recreated request returns an empty or null list, `showData` still only shows the toast and never calls `doAfterLoadingData`. No page loads, as before. `pendingWebState` stays set, and a further recreation passes it on through the null-`webView` branch of `onSaveInstanceState`. That seems the right behaviour: the state is kept until there is a WebView to put it in.

The tab listeners need no change. They already compare and update `isLeftPosition`, so once the restored value is in the field they slide the bar only when the tab really changes. The comment on the registration listener stays accurate. The file header comment says `doAfterLoadingData` "loads the first page". That is no longer always true, so I reword it to say that the selected tab's page is shown, the first one unless a previous instance saved another. The `setAnim` body gets a short comment explaining the zero-length animation. The new method gets a Javadoc in the file's style.

`WebBackForwardList` needs an import from `android.webkit`, next to the existing `WebView` and `WebViewClient` imports. `Bundle` is already imported. Nothing public changes. The activity class, its intent extra and its launch from the main hospital screen stay as they are, and the existing test that starts it with an intent keeps working. With no saved state, the path it exercises is the same as today.

A test should pin down a few things. A fresh start loads the registration URL with the left arrow visible. A recreation after tapping the online search tab keeps the right arrow visible and the right-tab URL, or the restored page. A recreation on the left tab still shows the registration page. A second recreation before the list arrives still restores the original tab and page. A tap on the registration tab after a restored right tab should switch the arrows back and load the registration URL.

@@ -3,8 +3,10 @@
  * fixed pages. onCreate reads a 1-based position from the intent and passes a callback to
  * requestApi. The callback stores the result in mTopicsDataList. showData then either reports an
  * empty result or, through doAfterLoadingData, picks the entry at that position, builds the
- * animations, views and listeners, and loads the first page. Both tab listeners share the
- * isLeftPosition flag, so the highlight bar slides only when the selected tab actually changes.
+ * animations, views and listeners, and shows the page of the selected tab. That is the first
+ * page unless a previous instance of the activity saved another tab or page in its instance
+ * state. Both tab listeners share the isLeftPosition flag, so the highlight bar slides only when
+ * the selected tab actually changes.
  */
 package com.alvavo.cloud.hospital;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
 	/** Initial Object **/
 	private Animation 
 				slideToLeft, 
-				slideToRight;
+				slideToRight,
+				moveToRight;
 	
 	/** Attribute **/
 	private final int reg = 0;
@@ -66,6 +70,14 @@
 	private String service_status = "";
 	private String service_desc = "";
 	private boolean isLeftPosition = true; // Animation Toggle
+	/** Keys used to keep the selected tab and the web page across activity recreation **/
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * WebView state saved by a previous instance of this activity. It is applied once the views
+	 * exist in doAfterLoadingData and then cleared.
+	 */
+	private Bundle pendingWebState = null;
 	/**
 	 * A 1-based list index taken from the intent's "position" extra, kept as a string and parsed
 	 * again on each use.
@@ -77,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_web);
+		// Restore the tab that was selected before the activity was recreated, for example after
+		// a rotation. The web page itself is restored later, once the WebView exists.
+		if (savedInstanceState != null) {
+			isLeftPosition = savedInstanceState.getBoolean(STATE_LEFT_POSITION, true);
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// getExtras() must be non-null and must carry "position"; a missing value makes the later
 		// Integer.parseInt throw.
 		hospitalPosition = getIntent().getExtras().getString("position");
@@ -121,8 +139,22 @@
 		setAnim();
 		// Initial views
 		initView();
-		// Load registration webpage
-		runLoadingData(reg);
+		// Show the tab that was selected last, registration by default, and load its page
+		restoreSelectedTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_POSITION, isLeftPosition);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} else if (pendingWebState != null) {
+			// The data has not arrived yet, so keep the state from the previous instance.
+			outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+		}
 	}
 	
 	/**
@@ -143,6 +175,12 @@
 		slideToRight.setFillEnabled(true);
 		slideToRight.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
 		slideToRight.setDuration(200);
+		
+		// Same end position as slideToRight, but applied at once when a saved right tab is restored
+		moveToRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		moveToRight.setFillAfter(true);
+		moveToRight.setFillEnabled(true);
+		moveToRight.setDuration(0);
 	}
 	
 	private void initView() {
@@ -196,6 +234,31 @@
 	}
 	
 	/**
+	 * Puts the tab bar in the state kept in isLeftPosition without animating it, then shows the
+	 * matching page. A page saved by a previous instance is restored from pendingWebState. When
+	 * there is none, or it cannot be restored, the tab's fixed page is loaded instead.
+	 */
+	private void restoreSelectedTab() {
+		if (isLeftPosition) {
+			upArrowLeft.setVisibility(View.VISIBLE);
+			upArrowRight.setVisibility(View.GONE);
+		} else {
+			upArrowLeft.setVisibility(View.GONE);
+			upArrowRight.setVisibility(View.VISIBLE);
+			animBg.startAnimation(moveToRight);
+		}
+		
+		WebBackForwardList restored = null;
+		if (pendingWebState != null) {
+			restored = webView.restoreState(pendingWebState);
+			pendingWebState = null;
+		}
+		if (restored == null || restored.getSize() == 0) {
+			runLoadingData(isLeftPosition ? reg : onSearch);
+		}
+	}
+	
+	/**
 	 * Loads the page for tag. An exception from loadUrl is caught and shown as a long toast.
 	 */
 	private void runLoadingData(int tag) {
